The weather view model is harder to read than it needs to be. `getWeather` tests the same blank check on `weaid` twice. The success handler nests both outcomes inside one branch and declares its JSON variable far from where it is used. It also reads the result back through the getter, and the local name shadows the `weatherInfo` field. I want this logic simplified without changing what requests are sent, what gets bound, or what is toasted.

Right now `getWeather` guards the request with `StringUtil.notBlank(weaid) && StringUtil.notBlank(weaid)`. Both operands are the same call on the same argument, so the second one adds nothing. A reader is left wondering whether a different check was meant there. Nothing in the method uses a second id, so the guard is simply `StringUtil.notBlank(weaid)`. A blank id like "   " is probably still rejected and posts nothing. An id like "101010100" still goes to the same URL with the same `weaid` parameter.

In `GateWeatherResultHandler.onSuccess`, `jsonObject` is declared before the `try` but only assigned in the success branch. The success path then creates a local named `weatherInfo`, which shadows the outer field. It hands that local to `setWeatherInfo` and immediately calls `getWeatherInfo()` to fetch the same object back for `binding.setWeather`. The round trip through the getter hides the fact that the bound value is exactly the one just parsed.

I considered pulling the store-and-bind pair into a helper on the outer class. With a single caller that only moves two lines somewhere else, so I keep them in the handler. Instead I flip the branch into a guard: when `NetWorkUtil.success(response)` is false, the handler toasts `msg` and returns. The success path then runs flat. It reads `data`, parses it into a differently named local `weather`, stores it with `setWeatherInfo`, and passes that same reference to `binding.setWeather`. Since the setter just assigns the field and the getter just returns it, the binding receives the identical object it did before.

Error handling stays as it is. The whole body still sits in the one `try`, and the `org.json` `JSONException` is still only printed. A reply with `success` false and `msg` "invalid weaid" still produces that toast and nothing else. A reply with `success` false and no `msg` still throws inside `getString` and leaves the model and the binding untouched. A successful reply without a `data` object still throws at `getJSONObject` before anything is stored. The existing comment describes exactly these two failures, so I move it above the `try`, where it covers both branches, and keep its wording. A fastjson parse failure is a different, unchecked exception type, and it still escapes the `catch` just as it does now.

The activity builds the model and calls `getWeather(weaid)` directly, and neither signature changes. A test should pin down three things. A blank id posts nothing. An unsuccessful reply toasts its `msg` and leaves `getWeatherInfo()` null. A successful reply makes `getWeatherInfo()` return the same instance that was passed to `binding.setWeather`.

@@ -53,7 +53,7 @@
     }
 
     public void getWeather(String weaid) {
-        if (StringUtil.notBlank(weaid) && StringUtil.notBlank(weaid)) {
+        if (StringUtil.notBlank(weaid)) {
             RequestParams params = new RequestParams();
             params.add("weaid", weaid);
             NetWorkUtil.post("https://www.tenant-app.example:443/app/tenant/v1/weather", params, new GateWeatherResultHandler());
@@ -63,18 +63,17 @@
     private class GateWeatherResultHandler extends JsonHttpResponseHandler {
         @Override
         public void onSuccess(int statusCode, final Header[] headers, JSONObject response) {
-            JSONObject jsonObject;
+            // A missing data object or msg field throws JSONException, which is only
+            // logged, so weatherInfo and the binding stay unchanged.
             try {
-                if (NetWorkUtil.success(response)) {
-                    jsonObject = response.getJSONObject("data");
-                    // A missing data object or msg field throws JSONException, which is only
-                    // logged, so weatherInfo and the binding stay unchanged.
-                    Weather weatherInfo = JSON.parseObject(jsonObject.toString(), Weather.class);
-                    setWeatherInfo(weatherInfo);
-                    binding.setWeather(getWeatherInfo());
-                } else {
+                if (!NetWorkUtil.success(response)) {
                     ActivityManager.toast(response.getString("msg"));
+                    return;
                 }
+                JSONObject data = response.getJSONObject("data");
+                Weather weather = JSON.parseObject(data.toString(), Weather.class);
+                setWeatherInfo(weather);
+                binding.setWeather(weather);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
